The calls that re-send a payment, mark it as paid or fetch its notification history each take exactly one payment uuid. Anyone acting on several payments has to write their own loop, and a connection failure partway through throws. Unless that loop guards against it, the record of which payments were already handled is lost, which matters most for marking as paid. We want to run each of these three actions for a group of payments and get back what happened to every uuid, including the ones that failed to connect. The existing single-payment calls and their requests must stay as they are.

Three methods of MerchantPaymentApi, namely resendPayment, getNotificationHistory and markPaymentAsPaid, post one payment uuid as a form field. Nothing in the interface accepts more than one. A screen or job that acts on a selection of payments therefore has to loop over the uuids itself, and each such loop has to decide again what to do when one request fails.

That decision is easy to get wrong. Non-success HTTP statuses arrive as a Response, so a plain loop deals with a 404 without trouble. A dropped connection is different, because Retrofit throws an IOException from the suspend call. If the third of five markPaymentAsPaid calls throws, a loop that builds a list loses the two replies it already has and never attempts the last two. The user cannot tell which payments are now marked as paid.

I can't solve this with a single request that carries several uuids. The form fields hold one value each, and nothing here suggests that the server accepts a list, so the wire format has to stay as it is. The batch is therefore a client-side sequence of the existing calls, with one request per uuid. The two form keys, uuid and merchant_payment_uuid, remain the concern of the annotated methods, and the new code never mentions them.

The obvious home would be new members of the interface, but that is a poor fit. The program obtains its instance through restClient.create(MerchantPaymentApi.class), so Retrofit most likely implements every method from its annotations. A Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings, and calling it would then fail. Top-level extension functions avoid this: Retrofit never sees them, they work on any implementation of the interface, and a test fake needs no extra methods. So I add resendPayments, getNotificationHistories and markPaymentsAsPaid as extensions, and all three delegate to one private helper, forEachPayment.

Each function returns a map from uuid to a PaymentBatchItem, which is a small sealed class. Answered holds the Response untouched, so a caller still checks isSuccessful just as it does for a single call. Failed holds the IOException. I considered returning only the uuids that succeeded, but that would merge a server refusal with a lost connection. Those two need different handling: after a lost connection the server may still have processed the request, so repeating it blindly is not obviously right. The comment on Failed says so.

Take the uuids "a", "b", "a" and "c", with the connection dropping on "b", passed to markPaymentAsPaid. Today a plain loop posts "a", throws on "b", and the caller is left with an exception and nothing about "a". With markPaymentsAsPaid the result is a map in the order "a", "b", "c", where "a" and "c" are Answered and "b" is Failed with the exception. Three requests go out, because the helper reduces the collection to a set first and so does not post the second "a". As a second example, if the server replies 404 for "b", its entry is Answered with a response whose code is 404, and "c" is still sent. An empty collection gives an empty map and sends nothing.

I run the calls one after another instead of in parallel. Parallel calls would need coroutine builders that this file does not use, and a burst of simultaneous mark-as-paid requests is a load decision I would not make silently. The cost is that a large selection takes as long as the sum of its requests, and if the network is down each uuid has to fail on its own. For a selection made by hand that is probably acceptable.

The helper catches only IOException. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and the batch would continue after its scope has ended. The narrow catch has a price: a converter that throws a runtime exception on an unreadable body still aborts the whole batch, and the earlier results go with it. I accept that, since such a body points to a mismatch between client and server that should surface, and the single calls let it through as well.

Tests can use a fake MerchantPaymentApi. They should pin down that a failure in the middle leaves the earlier and later uuids Answered, that a non-success response is Answered and not Failed, that a repeated uuid is posted once, that the map keeps the input order, and that a CancellationException escapes. The single-payment methods keep their annotations and signatures, so existing callers compile and behave as before. Their comments gain only a pointer to the matching batch function, and the file header mentions the extensions.

@@ -3,7 +3,8 @@
  * POST. Each method suspends and returns a Response, so non-success HTTP statuses arrive as a
  * Response to inspect instead of an exception. Most methods send a request object as the body
  * through the configured converter. Three methods instead post a single payment uuid as a form
- * field.
+ * field. Extension functions below the interface run those three for several payments, with one
+ * request per uuid and one result per uuid.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
 import retrofit2.Response
+import java.io.IOException
 
 interface MerchantPaymentApi {
 
@@ -36,6 +38,7 @@
     /**
      * The leading slash makes this path resolve from the root of the base URL, dropping any path
      * segment the base URL carries. The uuid goes in the form field merchant_payment_uuid.
+     * See [resendPayments] for several payments.
      */
     @POST("/v1/merchant/payment/re-send")
     @FormUrlEncoded
@@ -70,7 +73,7 @@
 
     /**
      * The payment uuid is sent under the form key uuid, unlike the merchant_payment_uuid key used
-     * by re-send and mark-as-paid.
+     * by re-send and mark-as-paid. See [getNotificationHistories] for several payments.
      */
     @POST("v1/merchant/payment/notification-history")
     @FormUrlEncoded
@@ -78,8 +81,59 @@
 
     /**
      * Like re-send, this uses a root-relative path and a form-encoded merchant_payment_uuid.
+     * See [markPaymentsAsPaid] for several payments.
      */
     @POST("/v1/merchant/payment/mark-as-paid")
     @FormUrlEncoded
     suspend fun markPaymentAsPaid(@Field("merchant_payment_uuid") merchantPaymentUuid: String): Response<MarkPaidResponse>
 }
+
+/**
+ * What happened to one payment uuid in a batch call.
+ */
+sealed class PaymentBatchItem<out T> {
+
+    /**
+     * The server replied. The status may still be non-success, so the response needs inspecting.
+     */
+    data class Answered<T>(val response: Response<T>) : PaymentBatchItem<T>()
+
+    /**
+     * No response could be read. The server may still have processed the request.
+     */
+    data class Failed(val error: IOException) : PaymentBatchItem<Nothing>()
+}
+
+suspend fun MerchantPaymentApi.resendPayments(
+    merchantPaymentUuids: Collection<String>,
+): Map<String, PaymentBatchItem<Unit>> =
+    forEachPayment(merchantPaymentUuids) { resendPayment(it) }
+
+suspend fun MerchantPaymentApi.getNotificationHistories(
+    merchantPaymentUuids: Collection<String>,
+): Map<String, PaymentBatchItem<NotificationHistoryResponse>> =
+    forEachPayment(merchantPaymentUuids) { getNotificationHistory(it) }
+
+suspend fun MerchantPaymentApi.markPaymentsAsPaid(
+    merchantPaymentUuids: Collection<String>,
+): Map<String, PaymentBatchItem<MarkPaidResponse>> =
+    forEachPayment(merchantPaymentUuids) { markPaymentAsPaid(it) }
+
+/**
+ * Runs the call for each distinct uuid in turn and keeps the input order in the result. Only an
+ * IOException is recorded, so cancelling the coroutine still stops the whole batch.
+ */
+private suspend fun <T> forEachPayment(
+    merchantPaymentUuids: Collection<String>,
+    call: suspend (String) -> Response<T>,
+): Map<String, PaymentBatchItem<T>> {
+    val items = LinkedHashMap<String, PaymentBatchItem<T>>()
+    for (uuid in merchantPaymentUuids.toSet()) {
+        items[uuid] = try {
+            PaymentBatchItem.Answered(call(uuid))
+        } catch (e: IOException) {
+            PaymentBatchItem.Failed(e)
+        }
+    }
+    return items
+}
